The test base builds the SDK provider before it points ApiConfig.baseUrl at the current test's local cloud server. Anything the provider reads or starts while it is created therefore still sees the previous test's address, whose server is already stopped. In the first test it sees ApiConfig's initial address. After a test, baseUrl also keeps pointing at a server that no longer answers, and that leaks into later tests. Each test's SDK should reach only its own server from the moment it exists, and the address should be put back after the test.

Today startSdk resets the provider and database singletons and starts a new CloudApiServer loaded with the example accessor config. It then calls SpintlyACServiceProvider.getDefaultInstance(app), and only after that assigns ApiConfig.baseUrl = cloud.url(). The header comment describes the same order. stopCloud only stops the server and never touches ApiConfig.baseUrl.

The order is the weakness. getDefaultInstance builds a fresh provider, because defaultInstance was just cleared. A provider like this probably reads ApiConfig.baseUrl while it is constructed, for example to build its HTTP client, or starts work that reaches the cloud right away. That still has to be checked in the provider, but the test base should not depend on the answer. The existing comment says the server binds port 0, so the address can differ from test to test. Whatever baseUrl holds while the provider is built is therefore the previous test's address or ApiConfig's initial one.

Take two tests in one run. Under the present lines, in the second test getDefaultInstance runs while ApiConfig.baseUrl still holds the first test's cloud.url(). The first test's stopCloud has already stopped that server. Only afterwards does baseUrl become the second test's cloud.url(). In the very first test of a run, the provider is built while baseUrl holds whatever ApiConfig starts with, probably the real service's address. Under the new lines, both tests assign cloud.url() first and build the provider second, so the provider only ever sees the address of the server that belongs to its own test.

The fix in startSdk is to move the assignment ahead of getDefaultInstance. The server is already constructed and configured at that point, so cloud.url() is available. Nothing the provider does can observe the earlier address. I also extend the port comment to say why the order matters, so nobody swaps the two lines back later.

The second half of the same problem is teardown. After stopCloud, ApiConfig.baseUrl keeps pointing at a stopped server. Later tests that do not extend this base, such as plain unit tests in the same JVM, would then use a dead port instead of the value ApiConfig normally has. So startSdk remembers the value baseUrl had before it changes it, and stopCloud writes it back.

There is a choice in how to hold that value. ApiConfig.baseUrl is assigned from cloud.url(), but its declared type is not something the test base needs to know. Reading it into an Object works for any reference type. Writing it back needs a typed target, so I do that by reflection. The class already clears statics by reflection through clearStatic, so I generalise that helper into one that writes any value to a static field. clearStatic then becomes a call that writes null, and the existing calls for defaultInstance and instance behave exactly as before. This probably relies on baseUrl being declared on ApiConfig itself rather than inherited, which is the usual shape for such a config holder.

The restore has to run even when cloud.stop() throws, so stopCloud wraps the stop in try and restores in finally. It must also not restore when startSdk failed before it saved anything. Otherwise it would overwrite the untouched field with null. A flag set right before the assignment covers that. If cloud.url() then throws, the restore writes back the same value it read, which is harmless. JUnit makes a new test instance per test, so the flag and the saved value never carry over between tests. stopCloud now declares throws Exception because the reflective write can throw. JUnit accepts that on an @After method, and no subclass calls stopCloud directly.

I deliberately leave out a null check on cloud in stopCloud. If startSdk fails before the server exists, the stop still fails as it does today, and the finally block still runs. Since the flag is still false, baseUrl is not put back. Behaviour that tests rely on stays the same: the protected fields, jobParameters and logIn are untouched. Subclasses that call logIn("user-1") or add the returned token to cloud.rejectedTokens see the same results. The difference is that the provider now talks to their server from construction onwards.

The header comment currently states the old order, "It then creates the SDK provider and points ApiConfig.baseUrl at that server". That becomes false, so I rewrite that sentence to say the address is set before the provider is created and restored after the test. The port comment inside startSdk gains the reason for the order.

A test that pins this down could subclass the base and check that ApiConfig.baseUrl equals cloud.url() right after setup. A stronger test would assert that the first cloud request the provider makes during construction lands on the current server. Across two consecutive tests, neither server should receive traffic meant for the other. A separate check would read ApiConfig.baseUrl in a test that does not extend the base and runs after one that does, and confirm it matches ApiConfig's own value again.

Edge cases I have considered are a stop that throws, a setup that fails before the address is saved, and a baseUrl that starts out null. In the last case, writing null back restores exactly what was there, because the flag, not the saved value, decides whether to restore.

@@ -2,8 +2,10 @@
  * Robolectric test base that rebuilds the SDK before each test and stops the local cloud server
  * after it. startSdk clears the cached SDK provider and database singletons by reflection,
  * installs a new in-memory AndroidKeyStore provider and starts a new CloudApiServer loaded with
- * the example accessor config. It then creates the SDK provider and points ApiConfig.baseUrl at
- * that server. Subclasses use the protected fields and two helpers: one builds JobParameters for a
+ * the example accessor config. It points ApiConfig.baseUrl at that server before it creates the
+ * SDK provider, so the provider never sees another test's address, and stopCloud puts back the
+ * address that was there before the test. Subclasses use the protected fields and two helpers:
+ * one builds JobParameters for a
  * job id, and one logs in with a token.
  */
 package com.pelnetro.smartaccesssdk;
@@ -34,6 +36,11 @@
     protected CloudApiServer cloud;
     protected SpintlyACServiceProvider sdk;
 
+    // ApiConfig.baseUrl as it was before startSdk changed it. Kept as an Object and written back by
+    // reflection, so this class does not depend on the field's declared type.
+    private Object previousBaseUrl;
+    private boolean baseUrlChanged;
+
     @Before
     public void startSdk() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -45,21 +52,37 @@
         BleScanService.isScanning = false;
         cloud = new CloudApiServer();
         cloud.setAccessorConfig(AccessControlExample.accessorConfig());
+        // The server binds port 0, so it gets a free port and the URL can differ from test to
+        // test. The provider is built only after baseUrl points at this test's server: anything it
+        // reads or starts while it is created must reach this server, not the previous test's one,
+        // which is already stopped.
+        previousBaseUrl = ApiConfig.baseUrl;
+        baseUrlChanged = true;
+        ApiConfig.baseUrl = cloud.url();
         sdk = SpintlyACServiceProvider.getDefaultInstance(app);
-        // The server binds port 0, so it gets a free port and the URL can differ from test to
-        // test.
-        ApiConfig.baseUrl = cloud.url();
     }
 
     @After
-    public void stopCloud() {
-        cloud.stop();
+    public void stopCloud() throws Exception {
+        try {
+            cloud.stop();
+        } finally {
+            // Later tests, also ones that do not extend this class, must not inherit the address
+            // of a server that no longer answers.
+            if (baseUrlChanged) {
+                setStatic(ApiConfig.class, "baseUrl", previousBaseUrl);
+            }
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
+        setStatic(type, name, null);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
     }
 
     /** JobScheduler's parameters for a job id, as the system hands them to a JobService. */
